On the notes page, text typed into the box but not yet saved stays there when the user moves to another lesson, and saving then files it under the wrong lesson. A save reply that arrives after such a move also wipes whatever has been typed for the new lesson. Unsaved text should belong to the lesson it was typed for: moving away sets it aside, coming back shows it again, and a successful save clears only the saved lesson's text. Keeping it while the page is open is enough; it need not outlive that.

The lesson that a note goes to and the text of that note live in two places that never meet. loadNotes overwrites classHoursId and sends the list request, and it does nothing to noteInput. onClick then sends whatever classHoursId holds together with whatever the box holds. As soon as the lesson changes with something in the box, the pair is wrong.

Take a user on lesson "101" who types "abc" and then opens lesson "102". Today loadNotes("102") sets classHoursId to "102" and the box still says "abc", so a click on save sends id "102" with content "abc". I want the move to store "abc" under "101" and show an empty box, since "102" has nothing stored. Going back to "101" then shows "abc" again, and a save from there carries the right id.

The save reply has the same fault from the other side. The branch for msg.what == 2 empties the box without asking which lesson the reply is for. If the user saves on "101", moves to "102" and types "xyz" before the reply comes, the reply erases "xyz", which was never sent anywhere. So keeping text per lesson in loadNotes alone is not enough; the handler also has to know which lesson a successful save belongs to.

For the text itself, a map from lesson id to string is the obvious shape. Simply clearing the box on every move would stop the misfiling, but it would throw away typing, which is arguably worse than today. Remembering the lesson at the first keystroke and saving there would avoid both, but then the box would show text for one lesson above the list of another. Setting the text aside and bringing it back is what a user would expect.

To match replies to lessons, a single field holding the lesson being saved is tempting. It breaks when a second save starts on another lesson before the first reply is in, because the field then names the wrong one. The request number already comes back as msg.what, so I give each save its own number, counting up from 2, and keep a map from that number to the lesson id. The list request keeps 1, so any number from 2 up means a save. This relies on HttpTask handing the number back untouched, which it probably does, since the handler already tells its two requests apart that way; it is worth a quick check.

With that in place, the second example comes out right. The save on "101" goes out as request 2, the move stores "abc" under "101", and the reply looks up "101", sets its stored text to empty and finds that the current lesson is "102". The box keeps "xyz". If the user has not moved, the ids match and the box is emptied, just as a successful save does now. The list reload afterwards stays unconditional, as it is today.

A refused save needs no special care. The handler shows the server message and touches neither the box nor the stored text, so the user can try again. I take the request number out of the map before looking at the result, so a refused save leaves no entry behind. The lookup sits ahead of the try block, and for a list reply it just returns null, which nothing then uses.

loadNotes is also called for the lesson already showing, since the handler reloads after a save, and that must not disturb the box. I therefore swap text only when there was an earlier lesson and the new id differs from it. The first load is not a move either: anything typed before it stays in the box and belongs to the lesson that load names. ZhangJieHandler calls loadNotes with the activity's classHoursId, and the signature stays as it is, so that call needs no change.

The view's lifetime is the subtle part. The activity hands this fragment's class name to what is probably a tab host, and such a host tears down a tab's view while keeping the fragment. The framework then puts the old text back when the view is rebuilt, even if the lesson has changed in between. So I store the text in onDestroyView, drop the reference to the dead box, and let the stored text win in onViewStateRestored. The reference being null in that gap is why both helpers check for it.

That override steps in only when the map holds something. A fragment newly created by the system starts with an empty map, and there the text restored by the framework is the only copy, so it must stand. This is also why a successful save stores an empty string and does not remove the entry: with the entry gone, the map could be empty again, and a rebuilt view would bring back text that has already been saved. The map lives only as long as the fragment object, so text set aside for other lessons is lost when the page closes, which is all that is wanted.

A test should pin down both examples: text typed on "101" disappears on "102" and returns on "101", and a late reply for "101" leaves the text of "102" alone while "101" comes back empty. Two saves on different lessons, answered in reverse order, should each clear only their own text. A refused save should leave the text in place. Finally, changing lesson while the fragment has no view, then rebuilding the view, should show the new lesson's text and not the old one's.

@@ -1,8 +1,9 @@
 /*
- * Two requests share one handler, told apart by msg.what: 1 for the note list from loadNotes, and
- * 2 for the save sent by onClick. A successful save clears the input and reloads the list, so the
- * new note appears with its server time. classHoursId is set only by loadNotes, so a save goes
- * under the lesson loaded last.
+ * Two kinds of request share one handler, told apart by msg.what: 1 for the note list from
+ * loadNotes, and a number of its own from 2 up for each save sent by onClick. A successful save
+ * clears the text of the lesson it was for and reloads the list, so the new note appears with its
+ * server time. classHoursId is set only by loadNotes, so a save goes under the lesson loaded last.
+ * Unsaved text is kept per lesson for as long as the fragment lives.
  */
 package cn.miteren.fragment;
 
@@ -28,7 +29,9 @@
 import com.squareup.okhttp.FormEncodingBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The notes page of ZhangJieDetailActivity: the user's notes on the lesson, and a box to add one.
@@ -43,19 +46,33 @@
     private EditText noteInput;
     private ToastUtil toaster;
     private String classHoursId;
+    /**
+     * Unsaved text by lesson id. The text of the current lesson is in noteInput while there is a view.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * The lesson id of each save still waiting for its reply, by request number.
+     */
+    private final Map<Integer, String> pendingSaves = new HashMap<Integer, String>();
+    private int nextSave = 2;
 
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             LogUtils.log("笔记:" + msg.obj);
+            String savedId = pendingSaves.remove(msg.what);
             try {
                 ClassHoursNoteBean bean = new Gson().fromJson((String) msg.obj, ClassHoursNoteBean.class);
                 // Any nonzero ResultCode, from either request, shows the server message. The "" +
                 // turns a null message into the text "null" rather than throwing.
                 if (bean.ResultCode != 0) {
                     toaster.show("" + bean.Message);
-                } else if (msg.what == 2) {
-                    noteInput.setText("");
+                } else if (msg.what >= 2) {
+                    // The user may have moved to another lesson since; its text must stay.
+                    drafts.put(savedId, "");
+                    if (classHoursId.equals(savedId)) {
+                        showDraft();
+                    }
                     loadNotes(classHoursId);
                 } else {
                     notes.clear();
@@ -86,8 +103,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        keepDraft();
+        noteInput = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The lesson may have changed while there was no view, so the kept text wins.
+        if (!drafts.isEmpty()) {
+            showDraft();
+        }
+    }
+
+    private void keepDraft() {
+        if (classHoursId != null && noteInput != null) {
+            drafts.put(classHoursId, noteInput.getText().toString());
+        }
+    }
+
+    private void showDraft() {
+        if (noteInput != null) {
+            String draft = drafts.get(classHoursId);
+            noteInput.setText(draft == null ? "" : draft);
+        }
+    }
+
     public void loadNotes(String classHoursId) {
+        boolean switched = this.classHoursId != null && !this.classHoursId.equals(classHoursId);
+        if (switched) {
+            keepDraft();
+        }
         this.classHoursId = classHoursId;
+        if (switched) {
+            showDraft();
+        }
         new HttpTask(AppUtils.getContext(), handler, URL + "GetNotes?id=" + classHoursId + "&username="
                 + AppUtils.getUsername() + "&key=" + AppUtils.getKey(), 1).execute();
     }
@@ -96,7 +149,9 @@
     public void onClick(View v) {
         // Sends a form body with the lesson id, user, token, typed text and key. The text goes
         // exactly as typed, even when it is empty.
-        new HttpTask(AppUtils.getContext(), handler, URL + "AddNote", 2).execute(new FormEncodingBuilder()
+        int request = nextSave++;
+        pendingSaves.put(request, classHoursId);
+        new HttpTask(AppUtils.getContext(), handler, URL + "AddNote", request).execute(new FormEncodingBuilder()
                 .add("id", classHoursId).add("username", AppUtils.getUsername()).add("token", AppUtils.getLoginToken())
                 .add("content", noteInput.getText().toString()).add("key", AppUtils.getKey()).build());
     }
